The goods detail tests only ever work with one goods at a time. A detail screen that showed another goods' collect or follow mark, or a share poster that kept the QR code of a goods viewed earlier, would still pass all of them. Please cover the case where a user goes from one goods to another. Marks set on the first must not turn up on the second, in the store or on screen, and each poster must carry the code of the goods being viewed, while the app code stays the same. The existing checks must all stay.

The header comment lists four cases: the guest login, the collect and follow marks, the share poster and the unknown goods id. None of them involves two goods. The detail screen exists to show one particular goods, so the mistake I would expect to slip through is state that belongs to one goods appearing on another.

The collect test shows the gap well. It copies one goods, and its local function `marks()` captures that single `id`. After both boxes are clicked, it waits for `listOf(true, true)`, and after the second click on `cbCollect` it waits for `listOf(false, true)`. Those checks say that the marks reach the store for this goods. They say nothing about whether a different goods stays unmarked, because no other id is ever read.

To ask about two goods, I need the store lookup to take the goods id as a parameter. A second local copy of `marks()` in a new test would duplicate a long expression whose two booleans have to stay in the same order. I would rather move it to a private function beside `qr`, with the goods id as its argument. The existing test then calls `marks(id)` and waits for the same two lists as before, so none of its checks becomes weaker.

The new marks test deliberately sets different marks on the two goods: collect on the first and follow on the second. Suppose the two copies get ids 21 and 22. After the first click, `marks(21)` must become `[true, false]`, and `marks(22)` must be `[false, false]` as soon as the second copy exists. After the click on the second detail, `marks(22)` must become `[false, true]` while `marks(21)` is still `[true, false]`. Today's `marks()` would return only the list for the one captured id, so a mark stored against the wrong goods could go unnoticed.

If I set the same mark on both goods, a mix-up would be hard to see, because a leaked mark would look just like a correct one. With opposite marks, any leak changes one of the two lists or ticks the wrong box. This is also why I check the first goods again after following the second: a request sent with the wrong id would show up there.

The screen needs care as well. A box that starts clear is clear before any reply arrives, so asserting straight after opening that `cbCollect` is unchecked would prove very little. I therefore open the second goods once more and wait until `cbFollow` is checked, which shows that the server's state has reached the screen. Only then do I assert that `cbCollect` is clear. This relies on both boxes being set from the same reply, which is probably so. If they were set separately, the assertion could pass too early, but it would not fail wrongly.

The poster deserves the same treatment, since its goods code is the other thing on this screen that depends on the goods id. I add a test that goes through two names in turn. For each it makes a copy, opens the detail, taps the share button and decodes both codes with `qr`. With the example ids 21 and 22, the goods codes must end in `"goods_id":21}}` and `"goods_id":22}}`. A poster image kept from the first goods would decode to 21 on the second screen and fail there.

The app code should behave the other way round, because it points to the app and not to a goods. I collect both codes as pairs and check at the end that there are two distinct goods codes and one distinct app code. The count of two also protects the test itself: if both copies ever came back with the same id, the comparison would be meaningless, and the test would fail instead of passing quietly. Before decoding, I wait for the name and the price, so that the poster has been given its chance to appear.

In both tests the second goods is created only after the first has been opened. Every opening is then of the newest copy, and I never have to find an older one again in a list that has grown. It also matches what a user does, going from one detail to the next. I considered reopening the first goods at the end to check its boxes too, but the store check on the first goods already covers a stray write, and the reopened second detail covers a stray read.

I leave the separate tests that exist for collecting and sharing as they are, apart from the call to `marks` with an id. Folding the second goods into them would make a failure harder to place, whereas separate tests say in their names which rule broke. The header comment has to change too, because it counts four cases and there will be six. It should also say that two of them go from one goods to another, since "its own goods" would otherwise suggest a single one per test.

@@ -1,7 +1,9 @@
 /*
- * Checks the goods detail screen in four cases. A guest is sent to log in and then sees the full
+ * Checks the goods detail screen in six cases. A guest is sent to log in and then sees the full
  * detail. Collect and follow marks are kept on the server. The share poster carries QR codes and
- * hands the image to each action. An unknown goods id leaves share and all-comments inert. Each
+ * hands the image to each action. An unknown goods id leaves share and all-comments inert. Two
+ * cases go from one goods to another: marks stay with the goods they were set on, and the poster
+ * carries the code of the goods on screen. Each
  * test builds its own goods with Mall.copy, reaches the detail from the main screen through
  * Mall.open, and compares shown texts, started intents and the server store. qr decodes the bitmap
  * in an ImageView with ZXing, so the poster's payloads can be asserted as plain strings.
@@ -119,20 +121,38 @@
     fun collectAndFollow_theServersStateShowsOnTheNextOpen() {
         Ui.login("13800000001", "123456")
         val id = Mall.copy(4, "收藏测试花瓶")
-        // marks() reads [collected, followed] for user 1 and this goods from the store on every
-        // call.
-        fun marks() = Ui.server.withStore { s -> listOf(s.collects, s.follows).map { l -> l.any { it.userId == 1 && it.goodsId == id } } }
         var d = Mall.open("收藏测试花瓶", "拍卖", "公示中") as GoodsDetailActivity
         d.binding.cbCollect.performClick()
         d.binding.cbFollow.performClick()
-        assertTrue(Ui.until { marks() == listOf(true, true) })
+        assertTrue(Ui.until { marks(id) == listOf(true, true) })
         // A fresh detail has to take both checked states from the server, since it shares nothing
         // with the screen before it.
         d = Mall.open("收藏测试花瓶", "拍卖", "公示中") as GoodsDetailActivity
         assertTrue(Ui.until { d.binding.cbCollect.isChecked && d.binding.cbFollow.isChecked })
         d.binding.cbCollect.performClick()
-        assertTrue(Ui.until { marks() == listOf(false, true) })
+        assertTrue(Ui.until { marks(id) == listOf(false, true) })
         assertTrue(Ui.until { !d.binding.cbCollect.isChecked })
+    }
+
+    @Test
+    fun marksOnOneGoods_doNotShowOnAnother() {
+        Ui.login("13800000001", "123456")
+        val first = Mall.copy(4, "对照测试花瓶甲")
+        var d = Mall.open("对照测试花瓶甲", "拍卖", "公示中") as GoodsDetailActivity
+        d.binding.cbCollect.performClick()
+        assertTrue(Ui.until { marks(first) == listOf(true, false) })
+        // The second goods gets the opposite mark, so a mix-up of the two cannot go unseen.
+        val second = Mall.copy(4, "对照测试花瓶乙")
+        assertEquals(listOf(false, false), marks(second))
+        d = Mall.open("对照测试花瓶乙", "拍卖", "公示中") as GoodsDetailActivity
+        d.binding.cbFollow.performClick()
+        assertTrue(Ui.until { marks(second) == listOf(false, true) })
+        assertEquals(listOf(true, false), marks(first))
+        // A clear box proves nothing before the server has answered, so the follow mark is awaited
+        // first.
+        d = Mall.open("对照测试花瓶乙", "拍卖", "公示中") as GoodsDetailActivity
+        assertTrue(Ui.until { d.binding.cbFollow.isChecked })
+        assertFalse(d.binding.cbCollect.isChecked)
     }
 
     @Test
@@ -165,6 +185,23 @@
     }
 
     @Test
+    fun share_thePosterCarriesTheCodeOfTheGoodsOnScreen() {
+        Ui.login("13800000001", "123456")
+        // Each pair holds the goods code and the app code of one poster.
+        val codes = listOf("对照测试瓷盘甲", "对照测试瓷盘乙").map { name ->
+            val id = Mall.copy(1, name)
+            val d = Mall.open(name) as GoodsDetailActivity
+            Mall.tap((d.binding.topBar.getChildAt(2) as ViewGroup).getChildAt(0))
+            assertTrue(Mall.shows(d, name) && Mall.shows(d, "¥1280.00"))
+            assertEquals("{\"event\":\"ShareGoods\",\"data\":{\"goods_id\":$id}}", qr(d, R.id.goods_code))
+            qr(d, R.id.goods_code) to qr(d, R.id.app_code)
+        }
+        // The goods code changes with the goods; the app code does not.
+        assertEquals(2, codes.map { it.first }.toSet().size)
+        assertEquals(1, codes.map { it.second }.toSet().size)
+    }
+
+    @Test
     fun goodsGone_shareAndAllComments_doNothing() {
         Ui.login("13800000001", "123456")
         // Order id 99999 names no goods, so the server's reply makes the app show 商品不存在.
@@ -176,6 +213,13 @@
         // Ui.next() is null because neither tap started another activity.
         assertEquals(null, Ui.next())
     }
+
+    /**
+     * Reads from the store, on every call, whether user 1 has collected and whether user 1 follows
+     * the given goods, in that order.
+     */
+    private fun marks(goodsId: Int): List<Boolean> =
+        Ui.server.withStore { s -> listOf(s.collects, s.follows).map { l -> l.any { it.userId == 1 && it.goodsId == goodsId } } }
 
     /**
      * Copies the bitmap's ARGB pixels row by row into one array of width×height entries (64 for an
